When the user refuses the camera permission, the photo flow stops without a word: the callback does nothing and the code that asked for the photo never finds out. On a device with no app that can take a picture, a granted permission ends in an exception instead. Code that asks for a photo should be able to say what happens when the camera cannot be opened, for example falling back to picking an existing picture, and have that happen in both situations. Callers that say nothing must see exactly today's behaviour.

The camera side of this class has only one outcome it handles, which is success. onPermissionDenied has an empty body, so a refusal is swallowed on the spot. The screen that wanted a photo gets no result, no error and no chance to offer something else. From the user's side, tapping the photo control and refusing the permission looks the same as a control that is broken.

The second gap sits in the granted path. Both branches build an IMAGE_CAPTURE intent, attach the FileProvider URI as output and hand it straight to startActivityForResult or to the launcher. If nothing on the device answers that action, Android throws ActivityNotFoundException at that call, and nothing around either call catches it. For the asking code the two cases mean the same thing: there will be no photo from the camera. It makes sense to report them through one channel.

The channel I want is a plain Runnable given at construction time. The class already receives everything it needs through its constructors, so an additional last argument fits how it is used. I considered showing a fixed message inside onPermissionDenied, but that would force one wording and one reaction on every photo flow, and it would change what existing callers get. A richer listener that separates the reasons is possible too, yet the natural reaction, picking an existing picture, does not depend on the reason. The boolean that arrives with a denial stays unused, because I would have to check what it means before promising it to anybody.

Compatibility decides the shape of the constructors. I know of two places in the program that build the camera form with four arguments: one passes an index, an activity, a photo launcher and a camera file, the other sets the callback of a prompt from a request code, activity, launcher and file. Both must compile and behave as they do now. So the four-argument constructor stays and delegates to a five-argument one with null as the action. The order constructor also takes four arguments, but of other types, and it sets the new field to null, since editing a remark never opens a camera.

For the missing camera app I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a check up front could refuse a capture that would have worked. The exception comes from the actual attempt and cannot be wrong in that way. It reaches this code from the launcher as well, because the launcher starts the activity within the launch call and passes the failure on.

Handling this in both branches as they stand would mean two copies of the same try and catch, on top of intent code that is already written twice. I therefore move the intent building and the start into one private method that takes the activity, the launcher and the file. The two confirmCameraCall checks keep their places and their arguments: the callback's own code when there is no launcher, and 0 when there is one. The start itself still uses startActivityForResult with the stored code in the first case and the launcher in the second.

Take a callback built with code 7, no launcher and an action that opens a picture chooser. If the permission is refused, the present empty method returns and nothing happens; under the new lines the chooser opens. If it is granted, confirmCameraCall returns true and no camera app exists, the present startActivityForResult call throws out of onPermissionGranted; under the new lines the exception is caught and the chooser opens. Without an action, the refusal still does nothing and the same exception is thrown on, so the older callers see no difference.

Some boundaries matter. The try block covers only the start of the capture, so a FileProvider failure for a file outside its configured paths still surfaces as it does today; that is a programming mistake and not a missing camera. The action runs in the catch block, outside the guarded part, so an exception thrown by the action itself is not mistaken for a missing app. A user who opens the camera and then cancels is also no case for the action, because the capture did start and its result arrives in the usual way.

When confirmCameraCall returns false, the action does not run. That probably means the user is being asked first, and the prompt then carries its own callback built from the four known values, so an action given here does not travel through it. The class comment says a granted permission records a confirmation flag before the capture, so this route is probably rare after a grant, but it still has to be checked. Running the action there would risk opening a fallback on top of a question the user is still reading.

Tests should pin down that a refusal runs the action once and that a refusal without one does nothing. They should also make the start throw ActivityNotFoundException, once through the activity and once through a launcher, and expect the action to run with one given and the exception to come through without one. A successful start must never run the action, and it must still receive the same output URI and request code. The class comment needs a sentence as well, since it describes what each constructor stores.

@@ -2,13 +2,15 @@
  * One class serves two unrelated callbacks, and its three Object fields hold different types
  * depending on which constructor built it. The first constructor stores an Activity, an optional
  * launcher and a target File; a granted camera permission then records a confirmation flag and
- * starts an image-capture intent that writes to that file. The second stores an order, its adapter
+ * starts an image-capture intent that writes to that file. An overload of it also takes an action
+ * to run when the capture cannot start. The remaining constructor stores an order, its adapter
  * and the favorites activity; a submitted remark then updates the order, redraws its row and saves
  * the favorites in a coroutine. Each callback's casts assume the matching constructor was used.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.express;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,8 +38,22 @@
      */
     public final int code;
     public final Object extra;
+    /**
+     * Runs when the camera permission is denied or no app can take the picture. Null if the caller
+     * gave no such action, and always null for an order callback.
+     */
+    private final Runnable onCaptureUnavailable;
 
     public ExpressCallback(final int code, final Activity owner, final ActivityResultLauncher launcher, final File extra) {
+        this(code, owner, launcher, extra, null);
+    }
+
+    /**
+     * Builds the camera callback with an action for the case that the capture cannot start, such as
+     * letting the user pick an existing picture instead.
+     */
+    public ExpressCallback(final int code, final Activity owner, final ActivityResultLauncher launcher, final File extra, final Runnable onCaptureUnavailable) {
+        this.onCaptureUnavailable = onCaptureUnavailable;
         this.data = launcher;
         this.owner = owner;
         this.extra = extra;
@@ -45,6 +61,7 @@
     }
 
     public ExpressCallback(final int code, final CourierFavoritesActivity extra, final ExpressAdapter owner, final ExpressOrderInfo data) {
+        this.onCaptureUnavailable = null;
         this.data = data;
         this.owner = owner;
         this.code = code;
@@ -53,6 +70,9 @@
 
     @Override
     public void onPermissionDenied(final ArrayList list, final boolean b) {
+        if (this.onCaptureUnavailable != null) {
+            this.onCaptureUnavailable.run();
+        }
     }
 
     @Override
@@ -67,16 +87,30 @@
         if (launcher == null) {
             final int code = this.code;
             if (WoodUtils.confirmCameraCall(code, activity, null, file)) {
-                final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The output extra gives the camera a content URI for the file from the app's
-                // FileProvider authority, so the photo is written to that file.
-                intent.putExtra("output", FileProvider.getUriForFile(activity, "com.Belnofen.WoodenLetter.fileprovider", file));
-                activity.startActivityForResult(intent, code);
+                startCapture(activity, null, file);
             }
         } else if (WoodUtils.confirmCameraCall(0, activity, launcher, file)) {
-            final Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent2.putExtra("output", FileProvider.getUriForFile(activity, "com.Belnofen.WoodenLetter.fileprovider", file));
-            launcher.launch(intent2);
+            startCapture(activity, launcher, file);
+        }
+    }
+
+    private void startCapture(final Activity activity, final ActivityResultLauncher launcher, final File file) {
+        final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The output extra gives the camera a content URI for the file from the app's
+        // FileProvider authority, so the photo is written to that file.
+        intent.putExtra("output", FileProvider.getUriForFile(activity, "com.Belnofen.WoodenLetter.fileprovider", file));
+        try {
+            if (launcher == null) {
+                activity.startActivityForResult(intent, this.code);
+            } else {
+                launcher.launch(intent);
+            }
+        } catch (final ActivityNotFoundException e) {
+            // Without an action to fall back on, the caller still gets the exception.
+            if (this.onCaptureUnavailable == null) {
+                throw e;
+            }
+            this.onCaptureUnavailable.run();
         }
     }
 
